A NetFlow request reaches the processing engine with nothing but the initiator, the activity name and the sender address. The exported datagram itself has no place to go, so getData can only ever return an empty string, and every later step has to fetch and decode the packet on its own. The request should be able to carry the raw export datagram. It should also expose the header fields common to NetFlow v5 and v9 packets: version, record count, system uptime and export seconds. Existing construction without a datagram must behave exactly as it does now.

Today the class stores three values from its constructor: the initiator, the initiator activity name and the remote address. It answers the engine's questions from those values or from static constants. getData is hard-wired to return an empty string. For a request type whose whole reason to exist is a received export packet, that is the real gap: the content of the flow export never travels with the request. Whatever consumes the request learns only that something arrived from a given address.

The collector builds the request with the three-argument constructor. It also publishes the shared signature constant. Both must keep working unchanged. So I keep the existing constructor with its exact parameter list and make it delegate to a new four-argument form that also takes the datagram bytes. Passing null there means "no datagram", which is precisely what the old constructor now does. The collector can move to the richer form when it is ready, probably where it already has the received packet at hand.

For getData I keep the current answer for the old path: when no datagram was given, it still returns the empty string. When bytes were given, it returns a copy of them. I considered returning the stored array directly. But the class is otherwise immutable in spirit, with final fields and a shared static session holder, and handing out the internal array would let one consumer change what the next one sees. So the constructor copies the caller's array once, and getData copies again on the way out. Arrays.copyOf does both jobs, which means importing java.util.Arrays.

Decoding the header is the second half. NetFlow v5 and v9 packets share their first twelve bytes: a 16-bit version, a 16-bit record count, a 32-bit system uptime in milliseconds and a 32-bit export time in Unix seconds. After that the layouts diverge, with flow sequence and nanoseconds in v5 versus sequence and source id in v9. So I decode only those twelve bytes and keep the length as a private constant rather than a scattered literal. A ByteBuffer wrapped over the first twelve bytes reads in network byte order by default, which is what the export format uses. The values are unsigned on the wire, so I mask shorts into ints and ints into longs. Otherwise a record count or uptime with the top bit set would come out negative.

I decode once, in the constructor, into final fields. Decoding lazily in each getter would be the other obvious route. But the fields are tiny, the request is built once per packet, and final fields keep the class as simple to reason about as it is now. Java's definite-assignment rules require every final field to be set on every path. So the short-or-missing case sets all four to -1, and a small predicate reports whether a header was actually decoded. A real version is never negative after masking, so checking the version against zero is enough.

Edge cases follow from that. With no datagram, getData returns "" and the predicate is false, so the old behaviour stays. An empty array or anything shorter than twelve bytes is stored and returned as bytes, but the header fields stay at -1 and the predicate is false. I do not throw here, because a truncated packet is still a fact worth routing. Longer packets decode only the common prefix, and the rest of the bytes travel untouched in the copy.

As an example, take a datagram starting 00 05 00 02 00 00 03 E8 5F 5E 10 00 followed by records. Under the present lines the collector has no way to hand it over, and the request answers getData with "". Under the new lines the version reads 5, the record count 2, the uptime 1000 ms and the export seconds 1600000000, and getData returns a byte array equal to the input. A ten-byte datagram gives a ten-byte array from getData, -1 from every header getter and false from the predicate.

Beyond the constructor, getData and the new accessors, the file header comment says getData always returns an empty string. That is no longer true, so it has to describe the new contract. The signature constant, the identifier, the session holder and the network element info are untouched.

A test should pin down several things. The three-argument constructor still yields "" from getData and no decoded header. A twelve-byte v5-style header decodes into the values above. A header with high bits set, such as FF FF in the count, yields 65535 and not -1. A short array yields no header. Changing the caller's array after construction, or the array returned by getData, does not change later results.

@@ -1,7 +1,10 @@
 /*
  * Represents one NetFlow request handed to the processing engine. It carries the initiator,
- * activity name and sender address given at construction. It reports one fixed signature shared by
- * all instances, and one static event-type session holder. getData always returns an empty string.
+ * activity name and sender address given at construction, and optionally the raw export datagram.
+ * It reports one fixed signature shared by all instances, and one static event-type session holder.
+ * getData returns a copy of the datagram, or an empty string when none was given. The header part
+ * shared by v5 and v9 exports (version, record count, system uptime, export seconds) is decoded
+ * once at construction.
  */
 package cmg.stdapp.netflow;
 
@@ -13,6 +16,9 @@
 import cmg.runtime.engine.processing.SignatureMetaData;
 import cmg.runtime.engine.session.SessionDataHolder;
 import cmg.runtime.engine.session.SessionOperationType;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NetflowRequest extends AbstractRequest {
 
@@ -29,6 +35,19 @@
 
     private String remoteAddress;
 
+    /** Length in bytes of the header part shared by NetFlow v5 and v9 export packets. */
+    private static final int COMMON_HEADER_LENGTH = 12;
+
+    private final byte[] payload;
+
+    private final int version;
+
+    private final int recordCount;
+
+    private final long sysUptime;
+
+    private final long exportSeconds;
+
     /**
      * Static, so every request returns the same holder, with a null first argument, EVENT
      * operation type and 0.
@@ -38,9 +57,27 @@
 
     public NetflowRequest(final ServiceInitiator initiator,
             final String initiatorActivityName, String address) {
+        this(initiator, initiatorActivityName, address, null);
+    }
+
+    public NetflowRequest(final ServiceInitiator initiator,
+            final String initiatorActivityName, String address, final byte[] datagram) {
         this.ownerInitator = initiator;
         this.mInitiatorActivityName = initiatorActivityName;
         remoteAddress = address;
+        this.payload = datagram == null ? null : Arrays.copyOf(datagram, datagram.length);
+        if (this.payload != null && this.payload.length >= COMMON_HEADER_LENGTH) {
+            final ByteBuffer header = ByteBuffer.wrap(this.payload, 0, COMMON_HEADER_LENGTH);
+            this.version = header.getShort() & 0xFFFF;
+            this.recordCount = header.getShort() & 0xFFFF;
+            this.sysUptime = header.getInt() & 0xFFFFFFFFL;
+            this.exportSeconds = header.getInt() & 0xFFFFFFFFL;
+        } else {
+            this.version = -1;
+            this.recordCount = -1;
+            this.sysUptime = -1L;
+            this.exportSeconds = -1L;
+        }
     }
 
     @Override
@@ -50,7 +87,10 @@
 
     @Override
     public Object getData() {
-        return "";
+        if (payload == null) {
+            return "";
+        }
+        return Arrays.copyOf(payload, payload.length);
     }
 
     @Override
@@ -79,4 +119,29 @@
         return new NetworkElementInfoImpl(this.remoteAddress);
 
     }
+
+    /** True when a datagram long enough for the common export header was given. */
+    public boolean hasHeader() {
+        return version >= 0;
+    }
+
+    /** Export format version, or -1 without a decoded header. */
+    public int getVersion() {
+        return version;
+    }
+
+    /** Number of records announced in the header, or -1 without a decoded header. */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /** Exporter uptime in milliseconds, or -1 without a decoded header. */
+    public long getSysUptime() {
+        return sysUptime;
+    }
+
+    /** Export time in seconds since the Unix epoch, or -1 without a decoded header. */
+    public long getExportSeconds() {
+        return exportSeconds;
+    }
 }
